Pages that call navigationBarColor with a light colour, such as white, end up with white navigation buttons on a white bar. The buttons are effectively invisible. Today the builder can darken the status bar text but has no matching switch for the navigation bar icons.

Wanted: a builder option that asks for dark navigation bar icons. It should mirror the existing status bar dark-font option, including its alpha parameter. On systems that cannot draw dark navigation icons, the chosen navigation bar colour should be darkened by that alpha so the light icons stay readable. Callers that don't use the option must see no change.

ImmersionBar is a small builder. It collects settings and applies them to the activity window in init(). For the status bar it already handles contrast. statusBarDarkFont(isDarkFont, alpha) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and above. Below M, where dark status icons do not exist, it paints the status bar black at the given alpha so the white icons stay legible.

The navigation bar gets only half of that. navigationBarColor takes a colour resource id, and init() resolves it with ContextCompat.getColor and passes it to window.setNavigationBarColor. Nothing ever touches the navigation bar's icon colour. A page that picks a light navigation colour therefore always gets the default light buttons on top of it, which is the gap I want to close.

The fix mirrors the status bar API. I'll add a builder method navigationBarDarkIcon(boolean isDarkIcon, float alpha) and two fields to hold its values. Dark navigation icons are expressed by View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Build.VERSION_CODES.O onward. So on O and later, init() ORs that flag into uiFlags before the single setSystemUiVisibility call.

Ordering matters here. The flag must be merged before setSystemUiVisibility runs. A second call would be needed otherwise, and the status bar flags already live in the same uiFlags variable. So the check moves just above that call, and the navigation colour block follows it as before.

For systems below O I follow the status bar's fallback idea. The light icons can't be darkened, so the bar itself is darkened: the resolved navigation colour gets a black layer at the given alpha composited over it. I considered a second approach. The status bar branch simply replaces the colour with Color.argb(alpha*255, 0, 0, 0). That suits the status bar, whose colour in this builder is otherwise always transparent. For the navigation bar, though, the caller picked a specific colour, and throwing it away for plain black would ignore that choice.

Compositing keeps the hue and only lowers brightness. It also collapses to the status bar behaviour when the chosen colour is transparent, except that the helper rounds the alpha where the status bar branch truncates it.

The compositing lives in a private static helper so init() stays readable. It uses standard source-over blending, with black as the layer on top. The output alpha is a + srcAlpha·(1 − a). Each colour channel is the source channel times srcAlpha·(1 − a) / outAlpha, because black adds nothing to the colour terms. If outAlpha is zero, the result is Color.TRANSPARENT; that only happens when both alphas are zero, and it avoids a division by zero. I clamp alpha to the 0..1 range in the helper. The status bar path does not clamp, but a value outside that range would make the composite produce channels outside 0..255, and Color.argb does not guard against that. Every call uses only Color.alpha, red, green, blue and argb, which the file already relies on through android.graphics.Color, plus Math.

First example: an opaque white resource, 0xFFFFFFFF, with navigationBarDarkIcon(true, 0.2f) on a pre-O device. srcAlpha is 1, so outAlpha is 0.2 + 1·0.8 = 1.0 and the keep factor is 0.8. Each channel becomes round(255·0.8) = 204, so the bar is painted 0xFFCCCCCC, a light grey the white buttons can still be seen on. Under the present lines the same page gets plain 0xFFFFFFFF with white buttons.

On an O device the same call leaves the colour at 0xFFFFFFFF. It adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the system draws dark buttons.

Second example: a fully transparent colour resource with alpha 0.2 below O. srcAlpha is 0, outAlpha is 0.2, and the keep factor is 0, so the result is Color.argb(51, 0, 0, 0). That is exactly what the status bar branch computes, since (int)(0.2·255) = 51.

Some edge cases. When mNavigationBarColor is 0, init() still sets no navigation colour at all, as today. Below O the dark-icon request then has no effect, because there is no chosen colour to darken and the system default bar is normally dark already. On O and later the flag is still applied. That is intended: a caller may rely on a light theme-provided navigation bar.

When navigationBarDarkIcon is never called, mNavigationDarkIcon stays false. uiFlags and the colour passed to setNavigationBarColor are then identical to the current code. BaseActivity and BaseFragment call ImmersionBar.with(this) and init() without the new option, and the static setTitleBar and getStatusBarHeight helpers are used directly and do not pass through the new code. The whole method still returns early below LOLLIPOP, so nothing new runs where setNavigationBarColor is unavailable.

Referencing Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs a compile SDK of at least 26. The project uses android.support.v4 and ContextCompat, so it is probably already built against 26 or newer, but that still has to be checked. The constants are inlined, and the flag is only set behind the runtime check, so older devices are safe.

I also update the doc comments. The class comment gains a usage hint. navigationBarColor gets a real description saying it takes a colour resource id and that 0 leaves the bar alone, which is what init() already does.

A test on a Robolectric-style window should pin down four things. On O and later, the dark-icon option adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves the colour untouched. Below O, white with alpha 0.2 yields 0xFFCCCCCC and transparent with alpha 0.2 yields argb(51, 0, 0, 0). Without the option, both the visibility flags and the navigation colour equal today's values. The helper itself can be checked directly at alpha 0 (identity), alpha 1 (opaque black) and a negative alpha (clamped to identity).

@@ -17,6 +17,7 @@
 /**
  * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下，标题栏加上状态栏高度。
  * 用法：ImmersionBar.with(activity).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
+ * 浅色导航栏：ImmersionBar.with(activity).navigationBarColor(R.color.white).navigationBarDarkIcon(true, 0.2f).init();
  */
 public class ImmersionBar {
     /**
@@ -32,6 +33,8 @@
     private boolean mKeyboardEnable = false;
     private boolean mFullScreen = false;
     private int mNavigationBarColor = 0;
+    private boolean mNavigationDarkIcon = false;
+    private float mNavigationBarAlpha = 0f;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -87,8 +90,23 @@
         return this;
     }
 
+    /**
+     * 导航栏颜色
+     *
+     * @param navigationBarColor 颜色资源 id，0 表示不修改导航栏颜色
+     */
     public ImmersionBar navigationBarColor(int navigationBarColor) {
         mNavigationBarColor = navigationBarColor;
+        return this;
+    }
+
+    /**
+     * @param isDarkIcon 导航栏深色图标（浅色导航栏时使用）
+     * @param alpha      不支持深色图标的系统上，导航栏颜色上叠加的黑色透明度
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        mNavigationDarkIcon = isDarkIcon;
+        mNavigationBarAlpha = alpha;
         return this;
     }
 
@@ -111,9 +129,17 @@
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        boolean darkNavigationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (mNavigationDarkIcon && darkNavigationSupported) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(uiFlags);
         if (mNavigationBarColor != 0) {
-            window.setNavigationBarColor(ContextCompat.getColor(mActivity, mNavigationBarColor));
+            int navigationBarColor = ContextCompat.getColor(mActivity, mNavigationBarColor);
+            if (mNavigationDarkIcon && !darkNavigationSupported) {
+                navigationBarColor = blendBlack(navigationBarColor, mNavigationBarAlpha);
+            }
+            window.setNavigationBarColor(navigationBarColor);
         }
         if (mKeyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -153,4 +179,24 @@
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * 在颜色上叠加一层黑色
+     *
+     * @param color 原颜色
+     * @param alpha 黑色的透明度（0~1）
+     */
+    private static int blendBlack(int color, float alpha) {
+        float a = Math.max(0f, Math.min(1f, alpha));
+        float srcAlpha = Color.alpha(color) / 255f;
+        float outAlpha = a + srcAlpha * (1 - a);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float keep = srcAlpha * (1 - a) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
